The library preparation and "Offline library unavailable" screens assume their content always fits the window. In landscape, in a small split-screen window or with a large font size, a long message can run out of height, and nothing scrolls. On the failure screen that can squeeze or cut off the error and its retry action, leaving the user no way forward. Both screens should let the user scroll to everything when space is short. When there is enough room they should look exactly as they do now: same centering, widths, margins, spacing and wording.

The failure branch and PreparationScreen are built the same way. Each has a Box that fills the available space, applies a padding and centers a single Column with a maximum width. The failure branch uses 24.dp and 600.dp, and PreparationScreen uses 28.dp and 520.dp. Neither has a scroll modifier, so the height left inside the padding is a hard limit on what the Column can show.

A Column measures its children in order and gives each one only the height that the earlier ones left over. When the total is too tall, the children at the end suffer: they get squeezed or clipped. On the failure screen the last child is InlineFailure, which receives both the error and viewModel::retryLibrary, so the part most likely to vanish is the part the user needs. On the preparation screen the last child is the note asking the user to keep the app open.

Take a landscape window with 320dp of usable height and failure content that wants 340dp. Today the padding takes 48dp, the Column may be at most 272dp tall, and 68dp of content has nowhere to go. If the Box scrolls and the padding sits inside the scrolled area, the content is measured at its full 340dp. With the margins it comes to 388dp, and the user can scroll by 68dp to reach the end of it.

The roomy case must not move. With 800dp of usable height, the present Box leaves 752dp inside the padding and centers 340dp of content with 206dp above and below it. A vertical scroll placed after fillMaxSize lifts the maximum height for its child but keeps the minimum, so the Box is still at least as tall as the window. The inner space is still 752dp, the gaps are still 206dp, and there is nothing to scroll.

The order of the modifiers therefore matters. fillMaxSize has to come before verticalScroll, because it supplies the minimum height that centering relies on. The padding comes after verticalScroll, so the margin travels with the content and no text is cut along a fixed inner line while scrolling. I want a comment on that chain, since swapping two of its lines would still compile and would quietly change the layout.

The smaller option is to put verticalScroll on each Column and leave the boxes alone. That would work, but only drags that start on the Column would scroll, and on a wide landscape window a 520.dp or 600.dp column leaves large dead areas on either side. Scrolling the whole Box makes the full width respond, and landscape is exactly where the height runs short.

Since both screens need the same arrangement, I prefer to write it once. A private StatusPane takes the margin, the maximum width and the content, and owns filling, scrolling, padding and centering. The two sets of numbers stay with their screens as arguments, so neither screen takes on the other's dimensions.

I keep the Column out of the shared pane on purpose. PreparationScreen spaces its children 20.dp apart, while the failure screen uses Arrangement.Top with one explicit 24.dp Spacer after the header and no gap before InlineFailure. Putting the Column in the pane would mean passing the arrangement through as well, or flattening a difference that users can see today. With a plain content slot, each screen keeps its own Column and its own spacing.

The failure layout also deserves its own function. At present it sits inline in the when, about two dozen lines deep in a chain whose job is to pick a screen. Moving it to LibraryFailedScreen, which takes the error and a retry callback, leaves the branch as a plain choice. The fallback moves with it: the error parameter is nullable, and a null still becomes the UiError reading "The offline library could not be prepared.", so the screen always has text to show.

One constraint comes with scrolling. Whatever sits inside the pane is now measured with unbounded height, and a vertically scrolling lazy list in there would fail at measure time. BrandHeader and InlineFailure are probably simple stacks of text and a button, which are fine under that rule, but both should be checked for a nested vertical scroller or a fill-height modifier before this goes in. Width stays bounded, so anything that fills the width behaves as it does now.

The scroll position comes from rememberScrollState inside the pane, so each screen has its own. A retry that moves the app to another stage drops the failure pane from composition, and a later failure should open at the top again. That suits a screen whose heading explains what went wrong. While one screen stays up and its message changes, the position is kept.

The rest is small. The file needs imports for rememberScrollState, verticalScroll and Dp. The opening comment says what PreparationScreen draws, and it is worth adding that preparation and library failure share a pane that scrolls when the window is short. The signature of PreparationScreen does not change, and the new functions are private, so nothing outside has to adapt.

A Compose UI test should pin down both sides. In a short container with a long error, it should scroll to the retry action, check that it is displayed, click it and see that the callback fires; the closing note on the preparation screen deserves the same scroll check. In a tall container, the content should sit centered with no scroll range, which guards the modifier order. A last case with a null error should find the generic message, since that fallback now lives in a different function.

@@ -4,7 +4,8 @@
  * stage the app is in; otherwise the stage picks the license check, activation, library
  * preparation, failure or dictionary screen. User actions from those screens go back to the view
  * model, which updates the state and so picks the next screen. PreparationScreen draws progress as
- * a bar and a whole percentage.
+ * a bar and a whole percentage. The preparation and library failure screens share StatusPane, which
+ * centers their content and lets it scroll when the window is too short for it.
  */
 package com.solsavan.drugdictionary
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,34 +66,38 @@
                     message = state.importProgress.message,
                     fraction = state.importProgress.fraction,
                 )
-                state.stage == AppStage.LIBRARY_FAILED -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        modifier = Modifier.widthIn(max = 600.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        BrandHeader()
-                        Spacer(Modifier.height(24.dp))
-                        Text(
-                            text = "Offline library unavailable",
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                        // If the state carries no error, a generic message is used so the failure
-                        // view always has text; the retry callback hands control back to the view
-                        // model.
-                        InlineFailure(
-                            state.libraryError ?: UiError("The offline library could not be prepared."),
-                            viewModel::retryLibrary,
-                        )
-                    }
-                }
+                state.stage == AppStage.LIBRARY_FAILED -> LibraryFailedScreen(
+                    error = state.libraryError,
+                    onRetry = viewModel::retryLibrary,
+                )
                 state.stage == AppStage.READY -> DictionaryScreen(state.dictionary, viewModel)
             }
+        }
+    }
+}
+
+@Composable
+private fun LibraryFailedScreen(
+    error: UiError?,
+    onRetry: () -> Unit,
+) {
+    StatusPane(margin = 24.dp, maxWidth = 600.dp) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BrandHeader()
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = "Offline library unavailable",
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            // If the state carries no error, a generic message is used so the failure view always
+            // has text; the retry callback hands control back to the view model.
+            InlineFailure(
+                error ?: UiError("The offline library could not be prepared."),
+                onRetry,
+            )
         }
     }
 }
@@ -99,14 +107,8 @@
     message: String,
     fraction: Float?,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(28.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    StatusPane(margin = 28.dp, maxWidth = 520.dp) {
         Column(
-            modifier = Modifier.widthIn(max = 520.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -136,3 +138,26 @@
         }
     }
 }
+
+// Centers content of limited width in the window and scrolls it when it is taller than the window.
+// The content is measured with unbounded height, so it must not hold a vertical scroller itself.
+@Composable
+private fun StatusPane(
+    margin: Dp,
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The order matters: filling first keeps the box at least as tall as the window, so short
+        // content stays centered, and padding last makes the margin scroll with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(margin),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxWidth)) {
+            content()
+        }
+    }
+}
